The category limit is what keeps a by-occurrence build small, yet the test only tries it at 3, so the two lowest-ranked terms are never checked. Cover limits just below, equal to and above the number of terms, so later speed work on the ranking cannot break them unnoticed.

Nothing in this test is a hot path, so making it faster would gain nothing. What it can do for performance is protect the place where speed work would probably land in the builder: ranking terms and keeping only the first few. Today the by-occurrence ranking is checked with setMaxTopLevelCats(3) alone, which expects bread, paris and food. The comment above it gives the full order, with price at 9 and staff at 8 occurrences, but no assertion there reaches those two.

That leaves room for a wrong result. If the full sort were replaced by a bounded selection that swapped price and staff, a limit of 3 would still give bread, paris, food and the check would pass. The same holds for a selection that goes wrong when the limit equals or exceeds the number of terms. With the new checks, a limit of 4 must give bread, paris, food, price, so putting staff ahead of price fails there. A limit of 5 must give all five terms ending in staff, and a limit of 6 must give the same five with nothing extra.

I prefer exact lists to a timing assertion, which would depend on the machine and say little with five terms. I also prefer to keep the existing check at 3 as it stands and derive the further expectations from one ranked list, taking its first entries up to the smaller of the limit and the list size. That states the rule once and avoids three hand-written lists that could drift apart. Each assertion carries the limit in its message, because a bare list mismatch inside a loop would not say which build failed.

The builds reuse the same params and the same directory, so only the limit differs between them. That makes five builds in the one test, so the opening comment that speaks of two and the directory comment that says both need to follow. No builder behaviour changes; I expect the present code to satisfy these cases, which still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Builds frequency categories from five fixed lead terms and reads them back from a temporary
  * repository to check which terms become categories and in what order. A stubbed extraction reader
- * supplies the terms, so no Lucene index is needed. The single test runs two builds into the same
+ * supplies the terms, so no Lucene index is needed. The single test runs five builds into the same
  * directory, and each read expects exactly the count that its own build returned.
  */
 package com.ibm.spss.textanalytics.catbuilder.frequency;
@@ -25,7 +25,7 @@
 class CategoryBuilder_byFrequencyTest {
 
 	/**
-	 * JUnit gives each test method a new directory, so both builds in the one test share it.
+	 * JUnit gives each test method a new directory, so all builds in the one test share it.
 	 */
 	@TempDir
 	Path repo;
@@ -88,5 +88,15 @@
 		// of 3 keeps the first three.
 		params.setMaxTopLevelCats(3);
 		assertEquals(List.of("bread", "paris", "food"), build(params));
+
+		// Limits around the number of terms: one below drops only staff, the exact number keeps
+		// all five, and one above must neither fail nor add anything.
+		List<String> ranked = List.of("bread", "paris", "food", "price", "staff");
+		for (int limit = ranked.size() - 1; limit <= ranked.size() + 1; limit++) {
+			params.setMaxTopLevelCats(limit);
+			List<String> expected = ranked.subList(0, Math.min(limit, ranked.size()));
+			// The message names the limit, since the lists alone do not tell which build failed.
+			assertEquals(expected, build(params), "maxTopLevelCats " + limit);
+		}
 	}
 }
